The car appointment form gives no feedback when it cannot be submitted. Once any field changes, the submit button greys out and stops reacting to taps. A user with an unaccepted phone number or a missing end point gets silence, not a reason. The appointment time is also accepted when it is already in the past, so an order for a past time can be sent. The form should tell the user which field still needs attention when they tap submit. It should refuse times that are not later than now, both when a time is picked and when the form is submitted.

Today the activity decides whether the form is complete in two places, and both use the same long condition. The first is afterTextChanged, which runs after every change to the start, end, time and phone views. The second is the btn_car_sure branch of onClick. The condition requires a non-empty userId, a non-null mLocationInfo, a non-empty endLocationInfo, a non-empty time, a non-empty phone, and acceptance of that phone by CommonUtils.isPhoneHomeNum. When it fails, afterTextChanged calls setClickable(false) on the button and gives it the grey background. When it holds, the button becomes clickable and gets the active background.

This design gives the user nothing to act on. After a failed check the button is not clickable, so a tap does nothing. Even if a tap does reach onClick, the guard there just skips insertOrder with no message. A user who typed a number that isPhoneHomeNum rejects sees a grey button and has no idea that the phone field is the problem rather than the address or the time. The same is true when userId stayed "" because the user has no UserExtend. That case cannot be fixed on this screen at all, yet it looks exactly like an incomplete form.

The second gap is in the time dialog. onTime parses the picked "yyyy-MM-dd HH:mm" string with simpleDateFormat, formats it with simpleDateFormat2, and pads it with "00". Any date that parses is accepted, including one from yesterday. The condition only checks that time is not "", so a past appointment passes and is handed to insertOrder.

I want one check that names the first problem it finds. Both the button look and the submit path should use it. I will put that in a private method that takes the phone string and returns null when the form can be submitted, or a short tip otherwise. It tests the same things in the same order as the old condition: user id, start point, end address, time, phone present, phone accepted. The only new test sits between the time and phone checks: the appointment must still lie in the future. Having one method also removes the duplicated condition. The old comment in onClick already hints that the duplication was awkward.

For the future-time test I need the picked instant as a number, not the padded digit string. I will keep a new field appointTimeMillis next to time, holding date1.getTime() from the same parse. The check compares it against System.currentTimeMillis() with <=, so the test reads "later than now". This is also why the check cannot live only in onTime. A time that was in the future when picked can pass while the form sits open, and the final guard has to catch that. onTime itself rejects a time that is not later than now with a tip and returns before touching time, appointTimeMillis or the label. The form keeps whatever it held before, just as it does today when parsing fails.

The button should stay clickable while grey. Otherwise the tap that is supposed to explain the problem never arrives. A second helper, updateSubmitState, reads etPhone, asks the check, and varies only the background: shape_roundrecsolid_1 when ready and shape_roundrecsolid_3_grey otherwise. It keeps the same Log.i(TAG, "true") and Log.i(TAG, "false") lines, and it always calls setClickable(true). afterTextChanged then just calls this helper. I considered leaving setClickable(false) in place and adding a tip somewhere else, such as on focus loss. But the button is the one place the user clearly signals that they think they are done, so the explanation belongs there.

In onClick, the btn_car_sure branch now reads the phone once and asks the check. If there is a problem, it shows the tip through PubUtils.popTipOrWarn, the same way error() already reports location failures, refreshes the button look, and breaks. Otherwise it calls insertOrder with the same arguments as before. The phone argument is now the local string instead of a second etPhone.getText().toString() call, but the value is the same. The refresh matters for the expiry case: no text changed, so the button may still look active even though the time has passed. After the tip it turns grey.

There is a smaller related gap in onCreate. The watchers are attached, but nothing evaluates the form until the first text change. So the button probably keeps whatever background the layout gives it and can look ready on an empty form. I will call updateSubmitState once right after the listeners are attached, so the screen starts grey. If the location result arrives later, its setText triggers the watcher as before.

onSuccess for type 2 clears endLocationInfo and time before the views. I will also reset appointTimeMillis to 0 there, so the cleared state is consistent. The comment there that says the watcher "disables submit" becomes false. The button is only greyed now, and a tap explains what is missing. The same goes for the javadoc above onSuccess, the remark in onCreate that an empty userId "keeps submit disabled", the comment inside the btn_car_sure branch, and the file header that speaks of six conditions. I will update each of them to describe the new behaviour, and add appointTimeMillis to the list of shared form state in the header.

The order of the tips matters, because the user fixes one thing and taps again. The user-id problem comes first because nothing on this screen fixes it. That tip asks the user to log in again. Next come the start point, the end point and the time. The expired-time tip comes before any phone tip so that a stale time is not hidden behind a typo. The phone checks are split so that an empty field and a rejected number get different wording. isPhoneHomeNum is now only reached for a non-empty phone. That is harmless, because the old condition needed both tests to pass anyway.

Edge cases. A parse failure in onTime is still swallowed, and the form stays unchanged. If popTipOrWarn somehow threw inside the try, the exception would be swallowed too, and nothing would have been assigned yet. Time and appointTimeMillis are always set together in onTime and cleared together in onSuccess, so a non-empty time with appointTimeMillis at 0 cannot occur. If it did, the check would report the time as expired, which is the safe answer. A time picked in the current minute parses to the start of that minute, which is already past, so it is rejected. Inside the anonymous listener the tip needs AppointCarActivity.this rather than this.

Take a first example: start, end and user id are set, time is "20300101080000", and the phone is "12345", which I assume isPhoneHomeNum rejects. Today the button is grey and not clickable, and a tap does nothing. With the new code the button is grey but clickable, and a tap shows "请输入正确的联系电话" without calling insertOrder. Now take a second example: picking "2020-01-01 08:00" in a later year. Today that sets time to "20200101080000", and the order can be sent once the phone is valid. With the new code onTime shows "预约时间不能早于当前时间", time stays "", the label keeps its old text, and a submit tap reports "请选择预约时间".

A test should pin down several things. The check returns null only when all fields are valid and the time is in the future. The first failing field decides the tip. A past pick leaves time and the label untouched. A time that expires after being picked is caught on submit. Submit never calls insertOrder while the check reports a problem. After a type 2 success, the button looks grey and a tap reports the missing end point first.

@@ -1,11 +1,12 @@
 /*
  * Collects a car-rental appointment. The start point comes from the device location or from a
  * picked address, the end address and start address arrive as events, the time comes from a date
- * dialog, and the phone number is typed in. Every text change on the four form views runs
- * afterTextChanged, which enables submit only when six conditions hold; the btn_car_sure click
- * checks the same conditions before insertOrder. Presenter results of type 2 either clear the form
- * and show a success dialog or show a failure dialog. mLocationInfo, endLocationInfo, time and
- * userId are the shared form state.
+ * dialog and must lie in the future, and the phone number is typed in. Every text change on the
+ * four form views runs afterTextChanged, which shows submit as active only when checkForm finds
+ * nothing missing; the btn_car_sure click runs the same check before insertOrder and otherwise
+ * shows a tip naming the first missing or invalid field. Presenter results of type 2 either clear
+ * the form and show a success dialog or show a failure dialog. mLocationInfo, endLocationInfo,
+ * time, appointTimeMillis and userId are the shared form state.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
@@ -75,7 +76,8 @@
         setContentView(R.layout.activity_appoint_car);
         User mUser = GlobalVariables.getInstance().getUser();
         UserExtend userExtend = mUser.getUserExtend();
-        // Without a UserExtend, userId stays "", which keeps submit disabled.
+        // Without a UserExtend, userId stays "", which keeps submit from going through; a tap on
+        // the button then tells the user that the user information is missing.
         if (userExtend != null) {
             userId = userExtend.getUserId();
         }
@@ -87,6 +89,9 @@
         tvCarEnd.addTextChangedListener(this);
         ll_appoint_time.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        // Nothing has changed yet, so the button would keep the look from the layout until the
+        // first text change. Evaluate the form once so it starts out grey.
+        updateSubmitState();
 
         // The location result is delivered to location() and a failure to error(), both on this
         // activity.
@@ -132,12 +137,18 @@
                 pickDateDialog = new PickDateDialog(mContext);
                 pickDateDialog.displayDialog(new PickDateDialog.OnPickDateDialogListener() {
                     // The picked "yyyy-MM-dd HH:mm" string is reformatted to 12 digits
-                    // "yyyyMMddHHmm" and then padded with "00", giving 14 digits. time is assigned
-                    // before setText so the watcher sees it. If parsing fails, the exception is
-                    // swallowed and both time and the label stay unchanged.
+                    // "yyyyMMddHHmm" and then padded with "00", giving 14 digits. A time that is
+                    // not later than now is rejected with a tip and changes nothing. Otherwise time
+                    // and appointTimeMillis are assigned before setText so the watcher sees them.
+                    // If parsing fails, the exception is swallowed and the form stays unchanged.
                     @Override public void onTime(String date) {
                         try {
                             Date date1 = simpleDateFormat.parse(date);
+                            if (date1.getTime() <= System.currentTimeMillis()) {
+                                PubUtils.popTipOrWarn(AppointCarActivity.this, "预约时间不能早于当前时间");
+                                return;
+                            }
+                            appointTimeMillis = date1.getTime();
                             time = simpleDateFormat2.format(date1);
                             time = time+"00";
                             ll_appoint_time.setText(date);
@@ -148,14 +159,16 @@
                 break;
             case R.id.btn_car_sure:
                 String phone = etPhone.getText().toString();
-                boolean isPhoneNum = CommonUtils.isPhoneHomeNum(phone);
-                // The guard repeats the enable check, because setting a click listener makes the
-                // button clickable even before any text change has disabled it. All six conditions
-                // must hold: a user id, a start location, an end address, a time, and a non-empty
-                // phone accepted by isPhoneHomeNum.
-                if (!"".equals(userId) && mLocationInfo != null && !"".equals(endLocationInfo) && !"".equals(time) && !"".equals(phone) && isPhoneNum) {
-                    appointCarPresenter.insertOrder(userId, mLocationInfo, endLocationInfo, etPhone.getText().toString(), time);
+                // The button stays clickable even while it is grey, so a tap on an incomplete form
+                // reaches this point and the user learns what is still missing instead of getting
+                // no response. The check also catches a time that has passed since it was picked.
+                String problem = checkForm(phone);
+                if (problem != null) {
+                    PubUtils.popTipOrWarn(this, problem);
+                    updateSubmitState();
+                    break;
                 }
+                appointCarPresenter.insertOrder(userId, mLocationInfo, endLocationInfo, phone, time);
                 break;
         }
     }
@@ -220,20 +233,26 @@
     private String userId ="";
     private String endLocationInfo = "";
     private String time = "";
+    /**
+     * The picked appointment time in milliseconds, set together with time and reset to 0 when
+     * time is cleared. checkForm compares it against the current time.
+     */
+    private long appointTimeMillis = 0;
     @Override public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 
     }
 
     /**
-     * Only type 2 is handled. Clearing the end point, time and phone disables submit; the start
-     * point keeps its value.
+     * Only type 2 is handled. Clearing the end point, time and phone greys the submit button, and
+     * a tap then asks for the end point first; the start point keeps its value.
      */
     @Override public void onSuccess(Object bean, Integer type) {
         if (type == 2) {
             // The state is cleared before the views, so the watcher triggered by each setText
-            // already sees the empty values and disables submit.
+            // already sees the empty values and greys the submit button.
             endLocationInfo = "";
             time = "";
+            appointTimeMillis = 0;
             tvCarEnd.setText("");
             ll_appoint_time.setText("");
             etPhone.setText("");
@@ -265,16 +284,55 @@
     @Override public void afterTextChanged(Editable editable) {
         // The editable argument is not used. The check reads all current form state, so a change
         // to any watched view re-evaluates the whole form.
-        String phone = etPhone.getText().toString();
-        boolean isPhoneNum = CommonUtils.isPhoneHomeNum(phone);
-        if (!"".equals(userId) && mLocationInfo != null && !"".equals(endLocationInfo) && !"".equals(time) && !"".equals(phone) && isPhoneNum) {
-            btn_car_sure.setClickable(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the submit button as active when checkForm finds nothing to complain about and grey
+     * otherwise. Only the look changes: the button stays clickable so that onClick can tell the
+     * user what is still missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = checkForm(etPhone.getText().toString()) == null;
+        btn_car_sure.setClickable(true);
+        if (ready) {
             btn_car_sure.setBackgroundResource(R.drawable.shape_roundrecsolid_1);
             Log.i(TAG, "true");
-        }else {
-            btn_car_sure.setClickable(false);
+        } else {
             btn_car_sure.setBackgroundResource(R.drawable.shape_roundrecsolid_3_grey);
             Log.i(TAG, "false");
         }
     }
+
+    /**
+     * Returns null when the form can be submitted, otherwise a tip naming the first field that
+     * still needs attention. The fields are checked in a fixed order: user id, start point, end
+     * address, time, then phone, so fixing one field and tapping again moves on to the next.
+     */
+    private String checkForm(String phone) {
+        if ("".equals(userId)) {
+            return "未获取到用户信息，请重新登录";
+        }
+        if (mLocationInfo == null) {
+            return "请选择出发地点";
+        }
+        if ("".equals(endLocationInfo)) {
+            return "请选择目的地";
+        }
+        if ("".equals(time)) {
+            return "请选择预约时间";
+        }
+        // The time may have been in the future when it was picked but have passed while the form
+        // was left open.
+        if (appointTimeMillis <= System.currentTimeMillis()) {
+            return "预约时间已过，请重新选择";
+        }
+        if ("".equals(phone)) {
+            return "请输入联系电话";
+        }
+        if (!CommonUtils.isPhoneHomeNum(phone)) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
 }
